The session-key test's thread helper lets a failure slip through. If a call on the helper thread throws, the thread just dies and the helper returns null. Several assertions in the session test then pass on a null answer, so a broken session lookup can look green. A failure on the helper thread should fail the test, and an absent admin session key should be reported as such.

The helper `inThread` starts a new thread that signs in a mock request and runs the given `Callable`. Any exception is wrapped in an `IllegalStateException` and thrown on that thread. The caller only joins and returns `answer[0]`. An exception on the worker therefore goes to the default uncaught-exception handler, which prints a stack trace, and the caller gets null. The comment above the array already admits this ("the answer stays null"). No assertion in the test expects null, so null should never count as an answer.

This matters because of how the session test compares results. Suppose `TaxLoginManager.getJessionId` throws on the first call for "admin" and again on the second. Today `admin` is null and `assertEquals(admin, ...)` compares null with null, so it passes. If the "other" call throws, `assertNotEquals(admin, null)` passes whenever `admin` holds a real key. The same holds for the mid-thread re-sign-in case. So the checks meant to show that keys differ per user can be satisfied by an exception instead of a different key.

I want the helper to catch whatever the call throws, hand it back through a second one-element array as the answer already travels, and throw it again on the test thread after `join`. `join` gives the same visibility for the failure as for the answer. An `Error` such as a failed JUnit assertion inside a lambda should come back unchanged. An `Exception` comes back as itself rather than wrapped, so the test report shows the real cause. Any other `Throwable` is wrapped in `IllegalStateException`, as the code already does. I considered an uncaught-exception handler on the thread, but the array fits the code's existing pattern and needs no extra API. `signIn` also moves inside the `try`, so a failure while binding the request is reported too. The helper's `throws` clause widens from `InterruptedException` to `Exception`. Its only caller is `sessionKeyAndThreadExtras`, which already declares `throws Exception`, so nothing else changes. The javadoc and the comment about the null answer must be corrected.

One gap remains without any exception at all. If `getJessionId` quietly returns null for admin, the later `assertNotEquals` calls can still pass against a real key for "other". I add a check right after the first call that `admin` is not null. I use `assertTrue` with a message so no new import is needed. After that, every equality or inequality on `admin` compares a real key.

Take an "other" call that throws a `RuntimeException`. Today that assertion passes silently, and afterwards the runtime exception surfaces as the test's error. Take a first call that returns null. Today the equality check passes, and afterwards the test fails with "no session key for admin". Calls that succeed return exactly what they return today, so passing runs are unaffected.

@@ -75,21 +75,35 @@
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 	}
 
-	/** the call's answer on a thread of its own, serving a request that the user signed in to */
-	private String inThread(String user, Callable<String> call) throws InterruptedException {
-		// The one-element array lets the lambda hand its answer back, and join makes that write
-		// visible here; if the call throws, the thread dies and the answer stays null.
+	/**
+	 * the call's answer on a thread of its own, serving a request that the user signed in to;
+	 * whatever the call throws is thrown again here
+	 */
+	private String inThread(String user, Callable<String> call) throws Exception {
+		// The one-element arrays let the lambda hand its answer or its failure back, and join
+		// makes those writes visible here. Left to die on its own thread, a failure would only
+		// leave the answer null, which assertNotEquals would then accept.
 		String[] answer = new String[1];
+		Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread(() -> {
-			signIn(user);
 			try {
+				signIn(user);
 				answer[0] = call.call();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				failure[0] = e;
 			}
 		});
 		thread.start();
 		thread.join();
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new IllegalStateException(failure[0]);
+		}
 		return answer[0];
 	}
 
@@ -98,6 +112,8 @@
 		// The same user on fresh threads must get the same session key and another user a
 		// different one; signing in as someone else mid-thread must change the key.
 		String admin = inThread("admin", TaxLoginManager::getJessionId);
+		// A null key would let the comparisons below pass against any other answer.
+		assertTrue("no session key for admin", admin != null);
 		assertEquals(admin, inThread("admin", TaxLoginManager::getJessionId));
 		assertNotEquals(admin, inThread("other", TaxLoginManager::getJessionId));
 		assertNotEquals(admin, inThread("admin", () -> {
